Every divider currently runs the whole padded width of the list, so there is no way to inset it. Lists with leading icons or avatars usually want the line to start where the text starts, or to stop short of the right edge. The builder should let callers set a left and right inset, in pixels, that applies in drawable, paint and color modes alike.

Today getDividerBound sets the horizontal extent of every divider to `parent.getPaddingLeft() + viewX` and `parent.getWidth() - parent.getPaddingRight() + viewX`. The comment above those lines says it plainly: the divider spans the parent's padded width, not the child's. The only things that move the ends are the parent's padding and the child's translation. A caller who wants an indented divider has two poor options. They can pad the whole RecyclerView, which also shifts the items. Or they can supply a drawable with built-in insets, which does nothing in paint or color mode, because those modes draw a line between bounds.left and bounds.right.

I want the inset on the builder, next to color and size, so it can be chained the same way. It then reaches the decoration through the constructor like showLastDivider and offsetInside do. I am not pushing it into a provider interface the way size and color work. A per-group inset is not what is asked for, and a new provider type would change the interface surface that other classes implement. Two plain ints are enough: one setter takes separate left and right values, and a one-argument form uses the same value on both sides. The builder fields default to zero, so every existing caller, including the color and size paths used elsewhere, gets exactly the bounds it gets today.

The decoration copies the values at the very start of its constructor, before the mode selection, and clamps negatives to zero there. A negative inset would push the divider into the parent's padding, which is not what an inset means. In getDividerBound the left edge gains marginLeft and the right edge loses marginRight, and the comment above them has to say so. If the two insets together exceed the padded width, right would fall below left. A drawable would then get an inverted rectangle, and drawLine would still draw a stroke between the swapped ends. So I clamp right to at least left, which makes the divider empty instead of wrong. Translation is still added to both ends, so an animating child carries its inset divider with it. Vertical placement, offsetInside and reverse layout are untouched because only left and right change.

With a parent 1080 pixels wide, no padding and an inset of 72 on the left only, the present lines give left 0 and right 1080. The new lines give left 72 and right 1080. With a 100-pixel-wide parent and insets of 60 on both sides, the new left is 60 and the raw right would be 40; the clamp makes it 60, a zero-length divider. Without insets both cases keep their current bounds.

A test should pin the default case first: a builder with no inset still produces bounds from the padded edges in all three modes. Then it should check that a left inset moves only bounds.left and a right inset moves only bounds.right. It should also cover the clamp when the insets overlap, and show that negative inputs behave like zero.

@@ -47,8 +47,13 @@
     public Paint dividerPaint;
     public boolean offsetInside;
     public boolean showLastDivider;
+    public int marginLeft;
+    public int marginRight;
 
     public FlexibleDividerDecoration(DividerBuilder builder) {
+        // Insets apply in every mode; negative values count as zero.
+        marginLeft = Math.max(0, builder.marginLeft);
+        marginRight = Math.max(0, builder.marginRight);
         // Precedence is paint, then color, then drawable, so a color set on the builder overrides
         // a drawable and a paint overrides both.
         if (builder.paintProvider != null) {
@@ -204,9 +209,11 @@
         final int viewY = (int) view.getTranslationY();
         RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The divider spans the parent's padded width, not the child's width.
-        left = parent.getPaddingLeft() + viewX;
-        right = parent.getWidth() - parent.getPaddingRight() + viewX;
+        // The divider spans the parent's padded width less the builder's insets, not the child's
+        // width. If the insets overlap, the divider collapses to nothing instead of turning over.
+        left = parent.getPaddingLeft() + marginLeft + viewX;
+        right = Math.max(left,
+                parent.getWidth() - parent.getPaddingRight() - marginRight + viewX);
 
         // If it is reverseLayout, a divider will be drawn on top of each child.
         int size = ((CustomDividerDecoration) this).measureSize(Index, parent);
@@ -384,5 +391,28 @@
             sizeProvider = new FixedSizeProvider(this, size);
             return (T) this;
         }
+
+        /**
+         * Insets in pixels from the parent's padded left and right edges; none by default.
+         */
+        public int marginLeft = 0;
+        public int marginRight = 0;
+
+        /**
+         * Insets every divider from the parent's padded left and right edges, in pixels. Negative
+         * values count as zero.
+         */
+        public T margin(int leftMargin, int rightMargin) {
+            marginLeft = leftMargin;
+            marginRight = rightMargin;
+            return (T) this;
+        }
+
+        /**
+         * The same inset in pixels on both sides.
+         */
+        public T margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
     }
 }
